Turning the device or any other recreation of the access-request form quietly throws away part of what the user already did. The chosen photo vanishes from the screen and is no longer sent. The company in the spinner jumps back to the first entry once the companies reload. The birth date text survives, but the date picker reopens on today. If the "request sent" alert was open, it disappears and the form stays open. The form should come back exactly as the user left it, including that alert, so nobody re-enters data or sends the wrong company.

Today the only thing the form saves in onSaveInstanceState is pathImagenSeleccionada. That field exists so that a camera or crop result arriving after recreation still finds its file. Everything else lives in plain instance fields: pathFoto, pathAFoto, myCalendar, and the empresas list behind the spinner. All of them start over when the activity is rebuilt. The EditTexts keep their own text, which hides part of the problem: the form looks mostly intact, but its internal state no longer matches what is on screen.

The photo shows this most clearly. continueWithPicture sets pathFoto and pathAFoto to the THUMB_ file and puts the round bitmap in the ImageView. After recreation both fields are back to null and "", and the ImageView is back to its layout image. getFotoSeleccionada then returns null, so the presenter sends the request without a photo. The thumbnail file is still on disk, so nothing has to be taken again. The path only has to be saved and the picture redrawn from it.

The birth date has a subtler mismatch. Say the user picks 5 March 1990 and rotates. The field still reads "05/03/1990" because the EditText restores its text. But myCalendar is a fresh Calendar.getInstance(), so the next tap opens the picker on today, not on the date the field shows. I will store the calendar's millis only when a date was really picked. That needs a new fechaElegida flag, set in onDateSet. On restore I set myCalendar back and write the text through the same formatter. I move the formatting into a small mostrarFecha method so both paths use the same "dd/MM/yyyy" format.

The company is the worst case, because it silently changes what is submitted. Suppose the user chose position 2 of three companies and rotates. onCreate calls cargarEmpresas again, and the presenter later calls setSpinnerEmpresas. That method installs a new adapter, and the spinner falls back to its first item. getIdEmpresa then returns empresas.get(0).getId() instead of the id the user chose. The spinner's own saved position cannot help: it is restored long before the asynchronous load sets an adapter, and the order of the companies might differ anyway. So I save the chosen company's id, not its position. When the companies arrive I look that id up in the new list and select whatever position it now has.

There is a timing case here. If the activity is recreated twice before the companies load, empresas is still empty at the second save. Calling getIdEmpresa then would return 0 and lose the choice. So the saved value is idEmpresaPendiente while the list is empty, and getIdEmpresa() once companies are loaded. setSpinnerEmpresas picks its target id the same way before it replaces the list. This has a side benefit: if the presenter ever reloads the companies while the form is open, the current choice survives that too. 0 keeps its existing meaning of "no company", so I skip the lookup for it. The pending id is cleared only once a non-empty list has arrived, so an empty load does not consume it.

The "request sent" alert (case 2) is built with setCancelable(false), and its OK button is the only thing that calls finish(). If the activity is recreated while that dialog is up, the dialog goes away with the old window. The new instance shows a filled-in form for a request that has already been submitted, with no alert left to close it. I add a solicitudEnviada flag. It is set when the case 2 builder is made and cleared in the OK handler just before finish(), and it goes into the bundle. On restore, onCreate shows the same alert again.

To re-show that alert without sending a second analytics "Show" event, I split mostrarAlerta. The builder logic moves into a private construirAlerta(caso) that returns the configured builder. mostrarAlerta keeps the tracker event and calls show() on the result, so the public method behaves exactly as before for every case. The restore path calls construirAlerta(2).show() directly. I considered calling mostrarAlerta(2) from onCreate. That would count one alert twice in analytics, and the split costs only a few lines. When the request is already sent, onCreate also returns before cargarEmpresas. Loading companies for a form that is about to close would only risk a network error alert stacked on top.

To redraw the photo I need the circular rendering outside continueWithPicture. I move the scaling and the SRC_IN circle drawing into a redondear method that takes a Bitmap and returns the 120x120 round one. continueWithPicture calls it, shows the result, and writes the same PNG to the THUMB_ file as before. The bytes of that file do not change, so getFotoSeleccionada still returns the same file contents for a fresh pick. The new restaurarFoto decodes the saved path with BitmapFactory.decodeFile and passes it through redondear. For a thumbnail that is already round and 120x120, this gives the same image. When the thumbnail could not be written, the saved path is the crop file; redondear then rounds it just as it was rounded on screen before recreation.

There are edge cases in restaurarFoto. With an empty saved path it does nothing, which covers the normal first start. If the saved file no longer exists or does not decode, I clear pathFoto and pathAFoto rather than keep a path the presenter would fail to upload. I also log it the same way continueWithPicture logs a null bitmap. The form then simply has no photo, as at the start, and the user can pick one again.

The saved-state order matters because the view fields are null until setContentView. The first savedInstanceState block runs before that, so it only restores plain values: the paths, the pending id, the calendar millis and the two flags. The parts that touch views run after the typefaces are set: mostrarFecha, restaurarFoto and the alert. Field initializers such as pathAFoto = "" and myCalendar run at construction, before onCreate, so overwriting them there is safe. Bundle.getString with a default covers the keys an older saved state would not have.

One example under both versions: the user picks a photo, chooses the third company, sets 05/03/1990 and rotates. Today getFotoSeleccionada() returns null, getIdEmpresa() returns the first company's id once the reload finishes, and the picker opens on today's date. With the new state, getFotoSeleccionada() returns the same THUMB_ file, the third company is selected again when the list arrives, and the picker opens on 5 March 1990. A second example: rotate during the "request sent" alert. Today the alert is gone and the form stays open. Afterwards the alert is back, and OK closes the form.

I leave the progress dialog alone. onStop already dismisses it, and after recreation the presenter's later eliminarProgreso is harmless on a null barra. I also keep the existing "pathImagenSeleccionada" bundle key, so a state saved before this change still restores the pending camera path. The comments that describe the calendar's starting point, the onCreate restore and the file header need updating, so they mention the restored state.

A test should build the activity, set a photo, a company and a date, and push it through a save and restore with the same model companies loaded. It should then check that getFotoSeleccionada points at the same thumbnail bytes and that getIdEmpresa returns the chosen id. It should also cover the pending-id case where the bundle is saved before any companies load, and check that a missing thumbnail file leaves getPathFoto as "".

@@ -5,8 +5,10 @@
  * presenter to load the companies for the group passed in the intent. setSpinnerEmpresas later
  * copies them from the model, and getIdEmpresa maps the spinner position back to a company id. The
  * photo passes through camera or gallery, a crop app and continueWithPicture, and
- * pathImagenSeleccionada links these steps across results and recreation. The presenter drives the
- * alerts and the progress dialog.
+ * pathImagenSeleccionada links these steps across results and recreation. The chosen photo, the
+ * picked birth date, the selected company and a pending "request sent" alert are kept across
+ * recreation too, so the form comes back as the user left it. The presenter drives the alerts and
+ * the progress dialog.
  */
 package com.ixsatra.sf.ixsatra_android.vista;
 
@@ -86,6 +88,20 @@
     private String pathImagenSeleccionada;
     private Uri mCropImagedUri;
     /**
+     * Empresa elegida antes de recrear la actividad; se vuelve a seleccionar por su id cuando llegan
+     * las empresas. 0 si no había ninguna, como en getIdEmpresa.
+     */
+    private int idEmpresaPendiente = 0;
+    /**
+     * True once a date has been picked, so myCalendar holds it and it is kept across recreation.
+     */
+    private boolean fechaElegida = false;
+    /**
+     * True while the "request sent" alert waits for its OK, so it is shown again after recreation
+     * and the form still closes.
+     */
+    private boolean solicitudEnviada = false;
+    /**
      * Empresas que muestra el spinner, en su mismo orden: la posición elegida da el id.
      */
     private ArrayList<DatosEmpresa> empresas = new ArrayList<DatosEmpresa>();
@@ -100,7 +116,8 @@
     private Typeface fuenteRegular = Typeface.createFromAsset(AppMediador.getInstance().getApplicationContext().getAssets(), AppMediador.FUENTE_REGULAR);
 
     /**
-     * Starts at the current date, so the first picker opens on today.
+     * Starts at the current date, so the first picker opens on today, unless onCreate restores a
+     * date picked before recreation.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -111,10 +128,18 @@
             // monthOfYear is zero-based, as in Calendar, so it goes straight into set before
             // formatting.
             myCalendar.set(year, monthOfYear, dayOfMonth);
-            // Mismo formato que el alta en mi círculo: 05/03/1990
-            etDateOfBirth.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(myCalendar.getTime()));
+            fechaElegida = true;
+            mostrarFecha();
         }
     };
+
+    /**
+     * Escribe en el campo la fecha de myCalendar. Mismo formato que el alta en mi círculo:
+     * 05/03/1990
+     */
+    private void mostrarFecha() {
+        etDateOfBirth.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(myCalendar.getTime()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +148,15 @@
             // Restores the pending camera or crop path, so a result that arrives after recreation
             // still finds its file.
             pathImagenSeleccionada = savedInstanceState.getString("pathImagenSeleccionada");
+            // The rest of the form state; the views are not there yet, so they are filled in
+            // after setContentView.
+            pathAFoto = savedInstanceState.getString("pathAFoto", "");
+            idEmpresaPendiente = savedInstanceState.getInt("idEmpresa", 0);
+            fechaElegida = savedInstanceState.containsKey("fechaNacimiento");
+            if (fechaElegida) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong("fechaNacimiento"));
+            }
+            solicitudEnviada = savedInstanceState.getBoolean("solicitudEnviada", false);
         }
 
         appMediador = AppMediador.getInstance();
@@ -151,6 +185,18 @@
         etDateOfBirth.setTypeface(fuenteRegular);
         botonSolicitar.setTypeface(fuenteRegular);
 
+        // Lo que el formulario tenía antes de recrearse vuelve a la pantalla
+        if (fechaElegida) {
+            mostrarFecha();
+        }
+        restaurarFoto();
+        if (solicitudEnviada) {
+            // The request already went out: the alert comes back so OK still closes the form,
+            // and the companies are not loaded again.
+            construirAlerta(2).show();
+            return;
+        }
+
         // El presentador pide las empresas del grupo y, cuando el modelo las tiene, llama a
         // setSpinnerEmpresas.
         appMediador.getPresentadorSolicitarAcceso().cargarEmpresas(getIntent().getStringExtra("empresa"));
@@ -173,6 +219,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pathImagenSeleccionada", pathImagenSeleccionada);
+        outState.putString("pathAFoto", pathAFoto);
+        // Mientras las empresas no han llegado, se conserva la que venía de antes
+        outState.putInt("idEmpresa", empresas.isEmpty() ? idEmpresaPendiente : getIdEmpresa());
+        if (fechaElegida) {
+            outState.putLong("fechaNacimiento", myCalendar.getTimeInMillis());
+        }
+        outState.putBoolean("solicitudEnviada", solicitudEnviada);
     }
 
     @Override
@@ -210,6 +263,9 @@
 
     @Override
     public void setSpinnerEmpresas() {
+        // The company chosen so far (or the one saved before recreation, while none are loaded)
+        // is looked up again by id once the new list is in place.
+        int idElegida = empresas.isEmpty() ? idEmpresaPendiente : getIdEmpresa();
         // A copy of the model list, whose order drives both the spinner labels and getIdEmpresa,
         // so the positions line up one to one.
         empresas = new ArrayList<DatosEmpresa>(appMediador.getModelo().getDatosEmpresas());
@@ -220,6 +276,29 @@
         ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nombres);
         adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerEmpresas.setAdapter(adaptador);
+        // The new adapter starts on the first item; the earlier choice wins if it is still listed.
+        if (idElegida != 0) {
+            int posicion = posicionDeEmpresa(idElegida);
+            if (posicion >= 0) {
+                spinnerEmpresas.setSelection(posicion);
+            }
+        }
+        // An empty list keeps the pending id for a later load.
+        if (!empresas.isEmpty()) {
+            idEmpresaPendiente = 0;
+        }
+    }
+
+    /**
+     * Posición en el spinner de la empresa con ese id, o -1 si no está entre las cargadas.
+     */
+    private int posicionDeEmpresa(int id) {
+        for (int i = 0; i < empresas.size(); i++) {
+            if (empresas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -388,6 +467,27 @@
             Log.e("bm", "NULL");
             return;
         }
+        Bitmap redonda = redondear(bm);
+        // The round image is shown before the save below, so a failed save still leaves it on
+        // screen.
+        foto.setImageBitmap(redonda);
+        try {
+            File miniatura = createNewFile("THUMB_");
+            OutputStream fOut = new FileOutputStream(miniatura);
+            redonda.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.close();
+            // The photo switches to the thumbnail only after the PNG has been written and closed.
+            pathFoto = miniatura;
+            pathAFoto = miniatura.getPath();
+        } catch (IOException e) {
+            Log.e("io", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Escala la imagen a 120x120 y la recorta en círculo, con las esquinas transparentes.
+     */
+    private Bitmap redondear(Bitmap bm) {
         // Scales to exactly 120x120 without cropping, so the aspect ratio is not kept. A 600x400
         // fallback image shrinks by 0.2 across and 0.3 down.
         bm = Bitmap.createScaledBitmap(bm, 120, 120, true);
@@ -403,20 +503,29 @@
         // SRC_IN: la foto solo se pinta donde ya está el círculo
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bm, rect, rect, paint);
-        // The round image is shown before the save below, so a failed save still leaves it on
-        // screen.
-        foto.setImageBitmap(redonda);
-        try {
-            File miniatura = createNewFile("THUMB_");
-            OutputStream fOut = new FileOutputStream(miniatura);
-            redonda.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
-            // The photo switches to the thumbnail only after the PNG has been written and closed.
-            pathFoto = miniatura;
-            pathAFoto = miniatura.getPath();
-        } catch (IOException e) {
-            Log.e("io", "" + e.getMessage());
-        }
+        return redonda;
+    }
+
+    /**
+     * Vuelve a enseñar la foto elegida antes de recrear la actividad a partir de pathAFoto. Si el
+     * archivo ya no existe o no se puede leer, el formulario queda sin foto, como al principio.
+     */
+    private void restaurarFoto() {
+        if (pathAFoto.length() == 0) {
+            return;
+        }
+        File archivo = new File(pathAFoto);
+        Bitmap bm = archivo.isFile() ? BitmapFactory.decodeFile(archivo.getPath()) : null;
+        if (bm == null) {
+            Log.e("bm", "NULL");
+            pathFoto = null;
+            pathAFoto = "";
+            return;
+        }
+        // A saved thumbnail is already round; a crop file kept as the photo is rounded as it was
+        // on screen.
+        pathFoto = archivo;
+        foto.setImageBitmap(redondear(bm));
     }
 
     @Override
@@ -471,6 +580,14 @@
         if (t != null)
             t.send(new HitBuilders.EventBuilder().setCategory("Alert").setAction("Show").build());
 
+        construirAlerta(caso).show();
+    }
+
+    /**
+     * Prepara la alerta de cada caso sin mostrarla ni contarla, para poder volver a enseñar la de
+     * solicitud enviada tras recrear la actividad.
+     */
+    private AlertDialog.Builder construirAlerta(int caso) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Any code not listed gets no title and no message, only the OK button added below.
         switch (caso) {
@@ -479,6 +596,8 @@
                 builder.setMessage(R.string.alerta_mensaje_solicitar_acceso);
                 break;
             case 2://Solicitud enviada: se cierra el formulario
+                // Kept in the saved state until OK, so recreation brings this alert back.
+                solicitudEnviada = true;
                 builder.setTitle(R.string.titulo_solicitar_alta_finalizada);
                 builder.setMessage(R.string.texto_solicitar_alta_finalizada);
                 // Because it cannot be cancelled, back or an outside tap cannot close it; only OK
@@ -486,6 +605,7 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        solicitudEnviada = false;
                         dialog.cancel();
                         finish();
                     }
@@ -507,7 +627,7 @@
                 }
             });
         }
-        builder.show();
+        return builder;
     }
 
     @Override
